Chat and console messages handle color markup badly. Every chat message that has a body color opens a color tag and never closes it, so the markup the player or the broadcast receives is unbalanced. On the console side, message text is printed exactly as given. Any highlighting from markText therefore shows up as raw `<color=…>` tags in the server log. Chat output should always carry balanced color markup. Console output should show only readable text, keeping the words and dropping the tags, so the same message can go to both places.

There are two builders for each message. buildChatMessage joins getPrefixColors(), type.toStringColors() and the message text. buildConsoleMessage joins getPrefix(), type.toString() and the same text with nothing done to it. toStringColors wraps the label in its prefix color and then opens the body color. Its own comment says it leaves that tag unclosed so the text that follows takes the color. Nothing closes it later, because buildChatMessage puts the message at the very end of the string.

The chat result is markup with an open tag at the end. For an INFO message "hi" with the prefix "Test", the player gets "<color=#c4ed78>[Test]</color> <color=#218fd4>[INFO] </color><color=#5cb1e6>hi". The last color tag is never closed. A renderer might tolerate that, show the tag literally, or let the color carry into whatever it draws next. None of that is something we should depend on. This gets worse once markText is used inside a message, which the home commands already do for the max-home count and the cooldown time. The inner tag is closed but the outer one is not, so the nesting is only half right.

The console side has the opposite problem. The message is meant for a terminal, yet any color markup the caller put in it is printed as is. DebugUtils sends the same msg to printConsole and to messagePlayer, so any text written with markText for the player shows up in the console with raw tags. For example, "Home " + markText(3) + " set" at INFO level prints "[SimpleHome][INFO] Home <color=#e7b840>3</color> set" today. That is hard to read, and it gets in the way of anyone searching the log.

On the chat side, PrintType knows whether it opened a body tag, because textColor is blank or it is not. So the enum should also provide the closing counterpart. I will add a method next to toStringColors that returns "</color>" when textColor is not blank and an empty string when it is. buildChatMessage then appends it after msg. The open and close tags both depend on the same isBlank check on the same field, so they cannot drift apart. A shared helper elsewhere would have to work out again whether a tag was opened. Always appending "</color>" would be wrong as well, because WARNING has no body color and DEFAULT has no prefix color. Always appending would add a stray closing tag to every warning.

I did think about simply closing the tag inside toStringColors. That would be wrong, because the message would then sit outside the body color and lose its intended look. The tag has to stay open until the text has been appended. Closing it is the builder's job, and the enum's comment has to say so instead of claiming the tag stays open by design. I will reword that comment and leave its note about blank colors as it is, since that part stays true.

After the change, the INFO example above ends in "hi</color>". A DEFAULT message becomes "<color=#c4ed78>[Test]</color> <color=#7aaf18>plain</color>". A WARNING broadcast "all" stays "<color=#c4ed78>[Test]</color> <color=#B83280>[WARNING] </color>all", because WARNING opens no body tag and gets no closing one. ERROR, SUCCESS, INFO, DEBUG, ADMIN and DEFAULT each gain exactly one trailing "</color>". messagePlayer and broadcastMessage both go through buildChatMessage, so both get the fix without changes of their own.

On the console side, I will remove color tags from the message text inside buildConsoleMessage, so printConsole and any direct caller of the builder get clean text. I will use a precompiled java.util.regex.Pattern held as a constant next to the other color constants, matching "</?color(=[^>]*)?>". That matches "<color=#e7b840>", "</color>" and a bare "<color>". The words between tags stay where they are. The example above becomes "[SimpleHome][INFO] Home 3 set". The pattern needs the literal word color followed by "=" or ">". So other text in angle brackets, such as a "<colorful>" in a message or the "<NameMissing>" default of PLUGIN_PREFIX, is not touched. The plugin prefix is not passed through the stripping at all anyway. I considered a more general tag stripper that removes anything between angle brackets. It would eat legitimate text and go beyond the markup this class actually produces, so I keep it limited to color tags.

There is one compatibility detail. Today a null msg concatenates to the string "null". A plain matcher call on null would throw instead, so the stripping helper returns null unchanged. The console output for a null message is then exactly what it was. Matching is case-sensitive, like the tags markText and the enum write. I am not trying to handle uppercase tags that nothing in the program writes.

Callers that pass plain text to the console see no difference. printConsole(ERROR, "bad") with prefix "Test" still prints "[Test][ERROR] bad", and the JSON-missing and file-created messages are unchanged. markText(5) still returns "<color=#e7b840>5</color>". Its comment gains a sentence saying that console output drops the tags. Chat callers see the single added closing tag described above, and that difference is the point of the task. The class header comment describes what the builders add, so it has to mention both the closing tag and the console stripping.

A test should fix the exact chat string for INFO and DEFAULT, including the trailing "</color>". It should also fix the unchanged WARNING string, so a stray close tag would be caught. On the console side, it should build a message containing markText output and check that only the inner text remains. It should also cover text with a non-color angle-bracket word, to confirm that word survives, and a null message, to confirm the result still ends in "null".

The changes are the import, the pattern constant, the stripping helper with its use in buildConsoleMessage, the closing call in buildChatMessage, the new enum method and the three comments. No public name changes. The enum gains a method, and the build and send methods keep their signatures.

@@ -1,11 +1,15 @@
 /*
  * Builds plugin messages for the console and for in-game chat, each starting with the bracketed
- * plugin name and a label for the message type. Chat versions add color tags from PrintType, while
- * console versions use the plain label. The send methods build the string and pass it to a player,
+ * plugin name and a label for the message type. Chat versions add color tags from PrintType and
+ * close the body color after the message text, so the markup stays balanced. Console versions use
+ * the plain label and drop any color tags from the message text, such as those written by
+ * markText, so the log shows readable text. The send methods build the string and pass it to a player,
  * to the server broadcast, or to standard output. PLUGIN_PREFIX is mutable static state that is
  * read on every build, so until it is set, messages show "<NameMissing>".
  */
 package net.peldedor.risingworld.plugins.utilities;
+
+import java.util.regex.Pattern;
 
 import net.risingworld.api.Server;
 import net.risingworld.api.objects.Player;
@@ -40,9 +44,10 @@
 
 	     /**
 	      * Wraps the label in its prefix color, with a trailing space inside the tag. It then
-	      * opens the body color and leaves that tag unclosed, so the message text appended after
-	      * it takes that color. A blank color skips its tag: WARNING gets no body color, and
-	      * DEFAULT gives only the body tag.
+	      * opens the body color, so the message text appended after it takes that color; the
+	      * caller closes that tag with {@link #toStringColorsEnd()} once the text is in place.
+	      * A blank color skips its tag: WARNING gets no body color, and DEFAULT gives only the
+	      * body tag.
 	      */
 	     public String toStringColors() {
 	         String output = prefixText;
@@ -58,6 +63,15 @@
 	         return output;
 	     }
 	     
+	     /**
+	      * Returns the tag that closes the body color opened by {@link #toStringColors()}, or an
+	      * empty string when this type has no body color (WARNING), so that the chat markup is
+	      * always balanced.
+	      */
+	     public String toStringColorsEnd() {
+	         return textColor.isBlank() ? "" : "</color>";
+	     }
+	     
 	     @Override
 	     public String toString() {
 	         // Returns one space when there is no label, which keeps the message apart from the
@@ -69,6 +83,8 @@
 	public static String PLUGIN_PREFIX = "<NameMissing>";
 	private static final String PLUGIN_COLOR = "#c4ed78";
 	private static final String MARK_COLOR = "#e7b840";
+	/** Matches opening and closing color tags, as written by markText and the chat builders. */
+	private static final Pattern COLOR_TAG = Pattern.compile("</?color(=[^>]*)?>");
 	
 	private static String getPrefix() {
 		return String.format("[%s]", PLUGIN_PREFIX);
@@ -78,12 +94,28 @@
 		return String.format("<color=%s>[%s]</color> ", PLUGIN_COLOR, PLUGIN_PREFIX);
 	}
 	
-	public static String buildConsoleMessage(PrintType type, String msg) {
-		return getPrefix() + type.toString() + msg;
+	/**
+	 * Removes color tags from text meant for the console, where they would otherwise show up
+	 * as raw markup. The text between the tags is kept as it is; null stays null.
+	 */
+	private static String stripColorTags(String text) {
+		return text == null ? null : COLOR_TAG.matcher(text).replaceAll("");
 	}
 	
+	/**
+	 * Builds a plain console line: the plugin prefix, the type label and the message text
+	 * without any color tags.
+	 */
+	public static String buildConsoleMessage(PrintType type, String msg) {
+		return getPrefix() + type.toString() + stripColorTags(msg);
+	}
+	
+	/**
+	 * Builds a colored chat line. The body color opened for the type is closed after the
+	 * message text, so the markup stays balanced.
+	 */
 	public static String buildChatMessage(PrintType type, String msg) {
-		return getPrefixColors() + type.toStringColors() + msg;
+		return getPrefixColors() + type.toStringColors() + msg + type.toStringColorsEnd();
 	}
 	
 	public static void messagePlayer(Player ply, PrintType type, String msg) {
@@ -104,6 +136,10 @@
 		System.out.println(output);
 	}
 	
+	/**
+	 * Wraps the text in a color tag for chat output. Console messages drop these tags and
+	 * keep only the text.
+	 */
 	public static String markText(String text, String color) {
 		return "<color="+color+">" + text + "</color>";
 	}
